The calendar home test is hard to read as the walk through the calendar that it is. The user's steps appear as bare callback numbers, such as a pick of kind 16 or an effect of kind 10, and the reader has to look each one up in a comment above a helper. Nothing ties a number to the kind of value it takes. The same date is also spelled out again and again, and the moving-on setting is a long preference chain. Each step should say what the user does, with every existing check, value and order kept.

The test drives the home's view model through two callback classes, PickerActionHandler and EffectAction, each told which callback it stands for by an integer passed last. The meaning of those integers lives only in a comment above the `pick` helper: 16 is day chosen, 17 is month chosen, 10 clears the day, 8 is "remove all" and 6 is confirmed. In the test body a reader meets `pick(17, YearMonth(2024, 4))` or `effect(8); effect(6)` and has to go back to that comment to know what has just happened. The numbers are needed to build the handlers, but they are no way to tell a story.

There is a weakness beyond the reading. `pick` takes its value as `Any`, so the number and the value are paired only by care. `pick(17, LocalDate(2024, 5, 31))` compiles today although 17 is the month callback, and the mistake would surface only when the test runs, probably as a cast failure somewhere inside the handler. Once each callback has its own function, the day one can take a `LocalDate` and the month one a `YearMonth`, and the same slip stops at compilation.

So I want one function per thing the user does: `chooseDay`, `chooseMonth`, `clearDay`, `removeAll` and `confirmRemoval`. Each holds its number exactly once, next to the name that explains it, which makes the old lookup comment unnecessary. `pick` and `effect` stay as the two low-level builders beneath them, with the constructor arguments unchanged, so the knowledge of how a handler is put together is still in one place for each class.

Named integer constants would be the smaller step, and I considered them. They would cure the reading but leave the `Any` parameter as it is, so a month constant could still be paired with a day. An enum carrying the number has the same gap unless it also carries the value type, and that is a lot of machinery for five callbacks. Plain functions give both the name and the type.

I also thought about writing these as extensions on `HomeViewModel`, so that a step would read `vm.clearDay()`. The trouble is that a member always wins over an extension with a matching signature. If the view model has, or later gains, a method by one of these names, the test would quietly call that method instead of going through the callback, and the callbacks are what the test wants to exercise. Passing `vm` as the first parameter, as the present `pick` already does, avoids this altogether.

The local functions in the test body then have no work left. The local `pick` exists only to supply `vm` to the class-level one, and the two share a name while differing in parameters, which is one more thing to untangle. The local `effect` is declared in the middle of the scenario, just before its first use, and moves up beside `pick`. I give both builders a block body, so they return `Unit` whatever the handlers' `invoke` gives back; every call I am touching ignores that result anyway.

Two more spots hide the story in the same way. The setting that decides whether the calendar moves on after input is written twice as the whole chain through `Screens.component.newRepository().preferences.isDayProceedingEnabled`, once with `true` and once with `false`. The only part that matters to the scenario is the last word, so it becomes `setMovingOn(true)` and `setMovingOn(false)`, still wrapped in the same `await`. And `LocalDate(2024, 5, 31)` is the day the whole test is about, yet it is constructed afresh in every step and check that concerns it. I give it the name `lastOfMay`, which also says why that date is interesting: moving on from it crosses into June.

Going through with values: `pick(16, LocalDate(2024, 5, 31))` today builds a PickerActionHandler with kind 16 and invokes it with that date. `chooseDay(vm, lastOfMay)` calls `pick(vm, 16, date)` and builds the same handler with the same arguments, so the following checks still expect month 2024-05 and that selected date. Likewise `effect(8); effect(6)` becomes `removeAll(vm)` and then `confirmRemoval(vm)`, which construct EffectAction with 8 and then with 6. The order matters, since the confirmation has to follow the choice, so I put them on separate lines where that sequence is plain.

The second view model needs some attention. `fresh` is started by `home()` and picks the day on itself, not on `vm`, so the call there must be `chooseDay(it, lastOfMay)`. Passing `vm` by habit would still compile, and `fresh` would then never be told to go to May. Sharing one date object between the two view models is harmless, because Joda's `LocalDate` is immutable and compares by value, just as the separately built ones do now.

The checks are what must not move. The dialog must still hold two shifts, the confirmation flag must still be false afterwards, the fresh calendar must still show an empty list for the day, and the open one must still settle on an empty day. The month checks and the wait for 1 June keep their literals, since each of those dates appears for its own reason. No further case is called for, as the same callbacks run with the same values; what this pins down more firmly is the pairing of each callback with its type.

@@ -42,52 +42,73 @@
             .also { it.onScreenStarted(it.viewModelScope) }
     }
 
-    // The home's callbacks: PickerActionHandler 16 (day chosen), 17 (month chosen); EffectAction 10 (clear the day),
-    // 8 ("remove all"), 6 (confirmed).
-    private fun pick(vm: HomeViewModel, kind: Int, value: Any) = PickerActionHandler(1, vm, HomeViewModel::class.java, "onChange", "", 0, kind).invoke(value)
+    // The home's callbacks are told apart by a number; the functions below name each for what the user does.
+    private fun pick(vm: HomeViewModel, kind: Int, value: Any) {
+        PickerActionHandler(1, vm, HomeViewModel::class.java, "onChange", "", 0, kind).invoke(value)
+    }
+
+    private fun effect(vm: HomeViewModel, kind: Int) {
+        EffectAction(0, vm, HomeViewModel::class.java, "onAction", "onAction()V", 0, kind).invoke()
+    }
+
+    private fun chooseDay(vm: HomeViewModel, date: LocalDate) = pick(vm, 16, date)
+
+    private fun chooseMonth(vm: HomeViewModel, month: YearMonth) = pick(vm, 17, month)
+
+    private fun clearDay(vm: HomeViewModel) = effect(vm, 10)
+
+    /** "Remove all" in the removal dialog; takes effect once confirmed. */
+    private fun removeAll(vm: HomeViewModel) = effect(vm, 8)
+
+    private fun confirmRemoval(vm: HomeViewModel) = effect(vm, 6)
+
+    /** Whether the calendar moves on to the next day once a shift is put on the chosen one. */
+    private fun setMovingOn(enabled: Boolean) {
+        await { Screens.component.newRepository().preferences.isDayProceedingEnabled.set(enabled) }
+    }
 
     @Test
     fun aTemplateIsPutOnTheDayAndTheDayIsCleared() {
         val user = Screens.signedIn()
         await { Screens.component.newRepositoryRegistry().commitWorks(user, listOf(cafe)) }
-        await { Screens.component.newRepository().preferences.isDayProceedingEnabled.set(true) }
+        setMovingOn(true)
         val vm = home()
         val state = { vm.uiState().value }
-        fun pick(kind: Int, value: Any) = pick(vm, kind, value)
+        val lastOfMay = LocalDate(2024, 5, 31)
 
-        pick(17, YearMonth(2024, 4))
+        chooseMonth(vm, YearMonth(2024, 4))
         assertEquals(YearMonth(2024, 4), state().month)
-        pick(16, LocalDate(2024, 5, 31))
+        chooseDay(vm, lastOfMay)
         assertEquals(YearMonth(2024, 5), state().month)
-        assertEquals(LocalDate(2024, 5, 31), state().selectedDate)
+        assertEquals(lastOfMay, state().selectedDate)
 
         // The template goes on the 31st; moving on after input leads to 1 June, in June.
         ShiftTemplateAction(vm).invoke(cafe, early)
         settle { !state().isProcessing && state().selectedDate == LocalDate(2024, 6, 1) }
         assertEquals(YearMonth(2024, 6), state().month)
-        pick(16, LocalDate(2024, 5, 31))
-        settle { vm.day(LocalDate(2024, 5, 31))?.shifts?.size == 1 }
-        val shift = vm.day(LocalDate(2024, 5, 31))!!.shifts.single()
+        chooseDay(vm, lastOfMay)
+        settle { vm.day(lastOfMay)?.shifts?.size == 1 }
+        val shift = vm.day(lastOfMay)!!.shifts.single()
         assertEquals(listOf("w1", "Early", LocalTime(9, 0), LocalTime(17, 0)), listOf(shift.workId, shift.name, shift.startTime, shift.endTime))
 
         // Moving on off: the day stays chosen and gets a second shift.
-        await { Screens.component.newRepository().preferences.isDayProceedingEnabled.set(false) }
+        setMovingOn(false)
         ShiftTemplateAction(vm).invoke(cafe, early)
         settle { !state().isProcessing }
-        assertEquals(LocalDate(2024, 5, 31), state().selectedDate)
+        assertEquals(lastOfMay, state().selectedDate)
 
         // Clearing a day of two entries opens the removal dialog; "remove all", confirmed, empties the day.
-        fun effect(kind: Int) = EffectAction(0, vm, HomeViewModel::class.java, "onAction", "onAction()V", 0, kind).invoke()
-        effect(10)
+        clearDay(vm)
         settle { state().dailyScheduleRemovalDialogUiState != null }
         assertEquals(2, state().dailyScheduleRemovalDialogUiState!!.shifts.size)
-        effect(8); effect(6)
+        removeAll(vm)
+        confirmRemoval(vm)
         settle { !state().isProcessing && state().dailyScheduleRemovalDialogUiState == null }
         assertEquals(false, state().isDailyScheduleRemovalConfirmationDialogVisible)
-        val fresh = home().also { pick(it, 16, LocalDate(2024, 5, 31)) }
-        settle { fresh.day(LocalDate(2024, 5, 31)) != null }
-        assertEquals(listOf<Any>(), fresh.day(LocalDate(2024, 5, 31))!!.shifts)
+        val fresh = home().also { chooseDay(it, lastOfMay) }
+        settle { fresh.day(lastOfMay) != null }
+        assertEquals(listOf<Any>(), fresh.day(lastOfMay)!!.shifts)
         // The open calendar shows the change too.
-        settle { vm.day(LocalDate(2024, 5, 31))?.shifts?.isEmpty() == true }
+        settle { vm.day(lastOfMay)?.shifts?.isEmpty() == true }
     }
 }
